When a card response comes back in an unexpected shape, the saved cards screen fails with an uncaught exception, and the card list already handed out can be left empty. Incomplete answers do similar harm: a missing record, missing gateway list, unnamed gateway or order without data throws, and an order without an id is passed on as a null token. Treat all of these as failed requests: keep the last good cards, start no payment without an id, and still handle the remaining gateways. Failure log lines for loading, fetching and ordering should say which request failed and why.

The weak point is the success side of the callbacks. Each onError lowers loadingState where needed and writes a log line, but each onSuccess outside deleteCard assumes that the answer has exactly the expected shape. A request that succeeds on the wire and carries something unusable has no failure path at all, so the exception leaves the callback and goes wherever the caller of that callback lets it go.

The card fetch is the clearest case. The payload arrives as a plain Object and is cast to JSONArray, and the comment beside it admits that any other type throws ClassCastException. After the cast, the current list is cleared and only then does Gson parse the new one. If parsing throws, the field still points at the old list object, now empty, and nothing is posted.

That clearing matters more than it seems, because the list in the field is the same object that was posted last time. Observers that kept it see it shrink without any notification. The activity calls get(selectedIndex) on lists named openPayCards and savedCards when it deletes a card, and those are probably the very objects posted here, so an emptied list can turn a later tap into an index error. The clear call also serves no purpose, since the next statement replaces the list anyway.

Take an earlier fetch that posted two cards, followed by a response of ["x"]. Today the cast passes, clear takes the shared list from two entries to zero, and fromJson throws because a string does not fit a card object. With the new behaviour the parse runs first, its exception is caught, the field keeps the list with two entries, nothing is posted, and one log line states the reason.

Now take a payload that is a JSONObject. Today it ends in a ClassCastException. Afterwards the log reads "fetch cards (isOpenPay=true) failed: com.google.gson.JsonParseException: expected a JSONArray but received org.json.JSONObject". A null payload passes today's cast, empties the list and then fails on jsonArray.toString(); it will take the same handled path, with null named as what was received.

I want both fetch branches to share the reading of the payload, because they differ only in element type and in the list they fill. A private parseCards that takes the payload and the list type fits that. It turns a wrong payload type into JsonParseException, which is also the parent of the exceptions Gson raises for content that does not fit, so each branch has exactly one thing to catch. Catching RuntimeException around the whole body would be shorter, but it would also hide programming mistakes unrelated to the response.

There is one odd corner in that reading step. The platform's JSONArray can return null from toString when its contents cannot be written out, and Gson maps a null string to a null list. Today that null would land in the field and be posted, and the following fetch would fail on clear. parseCards therefore rejects a null result too, which means a successful return is always a real list.

An empty array is not an error and must not become one. A user with no saved cards gets [] back, which parses to an empty list, replaces the field and is posted as it is now. Only a response that cannot be read keeps the old list. loadingState is lowered at the top of each fetch's onSuccess, ahead of any parsing, so the early return on failure cannot leave the indicator running.

Loading the gateways has the same gap one step earlier. onSuccess dereferences data.getRecord() and hands its gateway list to a loop, so a missing record or a missing list throws. I check the two separately because they point to different causes: no record probably means that the lookup code matched nothing, while a record without gateways is more likely a setup matter. In both cases the method logs and returns with loadingState already false, and no card request starts.

Inside the loop, the switch runs directly on paymentGateway.getIdentifier(), and a switch on a null string throws. One unnamed entry at the front of the list would then prevent every gateway behind it from being handled. Skipping that entry with a log line lets the rest proceed. I leave unknown but non-null identifiers alone: ignoring them is the documented behaviour, and other gateway kinds may be perfectly legitimate there, so logging them as failures would be misleading.

Placing an order carries the most sensitive consequence. The posted value is the token that the activity observes to start payment, and at present an answer whose data has no id posts null to that observer. An order that gives no id has not given us anything to pay with, so it belongs with the failures: a log line and no token. Missing order data, which throws today, gets its own reason. When an id is present it is posted unchanged.

The messages need work as well. The onError of loadCards writes "place order fail", the same text as the real order failure, so the two cannot be told apart in a log. Both also append getMessage() with no separator. A timeout whose message is "timeout" gives "place order failtimeout" from either request, and an exception without a message gives "place order failnull". The two fetch branches likewise share the bare prefix "exefailure".

A small logFailure that takes the action and the reason settles the wording in one place. Passing the throwable itself rather than its message keeps the exception class, so the same timeout during loading becomes "load cards failed: java.net.SocketTimeoutException: timeout". For the fetches I put the isOpenPay value in the action, since that is the flag the code already branches on. I considered exposing failures to the screen as another observable, but that is only useful once the activity shows it, and it also needs decisions about user-facing wording, so it is better as separate work.

Tests should pin down the retained list above all: deliver a good array, then a bad payload, and check that the first posted list still has its entries and that no second value is posted. An empty array should still post an empty list. For the gateways, a null identifier followed by a supported one should still trigger that fetch, and a missing record should leave loadingState false. For orders, an answer without an id must post nothing and one with an id must post it. The card services are reached statically, so it has to be checked how easily they can be replaced in a test; the two use cases go through the injected executor and are probably simpler to fake.

@@ -18,6 +18,7 @@
 
 import com.customer.fivecanale.ApplicationManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,7 +50,9 @@
 
     /**
      * savedCards holds the STRIPE list and openPayCards the OPENPAY list. On every fetch each is
-     * replaced by a new list built by Gson, which is then posted.
+     * replaced by a new list built by Gson, which is then posted, unless the request fails or its
+     * response cannot be read. The field then keeps the last good list. Observers may still hold
+     * that list, so it is never emptied in place.
      */
     private ArrayList<SavedCard> savedCards;
     private MutableLiveData<ArrayList<SavedCard>> savedCardsLiveData;
@@ -98,7 +101,13 @@
         // ignored. A list holding both starts two fetches, and a repeated identifier fetches
         // again.
         for (PaymentGatewayData paymentGateway : resultCountryList) {
-            switch (paymentGateway.getIdentifier()) {
+            String identifier = paymentGateway.getIdentifier();
+            // A switch on a null string throws, which would also drop the gateways after this one.
+            if (identifier == null) {
+                logFailure("handle payment gateway", "the gateway has no identifier");
+                continue;
+            }
+            switch (identifier) {
                 case "OPENPAY":
                     sessionManager.setDeviceSessionId(EcomUtil.getOpenpayDeviceSessionId(context));
                     openPayEnabled.set(Boolean.TRUE);
@@ -169,20 +178,30 @@
 
     /**
      * placeOrder does not touch loadingState. On success the id of the returned data becomes the
-     * token that SavedCardsActivity observes to start payment; on error only a log line is
-     * written.
+     * token that SavedCardsActivity observes to start payment. On error, or when the response
+     * carries no id, no token is posted and only a log line is written.
      */
     public void placeOrder() {
 
         DisposableSingleObserver<AthDataUseCase.Result> callback = new DisposableSingleObserver<AthDataUseCase.Result>() {
             @Override
             public void onSuccess(AthDataUseCase.Result data) {
-                tokenLiveData.postValue(data.getAthData().getId());
+                if (data.getAthData() == null) {
+                    logFailure("place order", "the response has no data");
+                    return;
+                }
+                String token = data.getAthData().getId();
+                // Any value posted as token starts payment, so a missing id must stop here.
+                if (token == null) {
+                    logFailure("place order", "the response has no id");
+                    return;
+                }
+                tokenLiveData.postValue(token);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                EcomUtil.logInfo("place order fail" + throwable.getMessage());
+                logFailure("place order", throwable);
             }
         };
 
@@ -211,18 +230,16 @@
                         @Override
                         public void onSuccess(Object data) {
                             loadingState.set(AppConstants.falseValue);
-                            // The success payload must be a JSONArray, since any other type throws
-                            // ClassCastException here. It is turned back into a string so Gson can
-                            // map it to the list type.
-                            JSONArray jsonArray =(JSONArray)data;
-
-
-                            Gson dGson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic element type,
                             // which a plain class literal would lose to erasure.
                             Type savedCardListType = new TypeToken<ArrayList<SavedCardsDataOpenPay>>(){}.getType();
-                            openPayCards.clear();
-                            openPayCards = dGson.fromJson(jsonArray.toString(), savedCardListType);
+                            try {
+                                openPayCards = parseCards(data, savedCardListType);
+                            } catch (JsonParseException e) {
+                                // The assignment did not happen, so the last good list stays.
+                                logFailure("fetch cards (isOpenPay=true)", e);
+                                return;
+                            }
 
                             // postValue can be called from any thread and hands the value to
                             // observers on the main thread. Several posts before dispatch collapse
@@ -233,7 +250,7 @@
                         @Override
                         public void onError(String error) {
                             loadingState.set(AppConstants.falseValue);
-                            EcomUtil.logInfo("exefailure" + error);
+                            logFailure("fetch cards (isOpenPay=true)", error);
                         }
                     }
             );
@@ -248,13 +265,14 @@
                         @Override
                         public void onSuccess(Object data) {
                             loadingState.set(AppConstants.falseValue);
-                            JSONArray jsonArray =(JSONArray)data;
-
-
-                            Gson dGson = new Gson();
                             Type savedCardListType = new TypeToken<ArrayList<SavedCard>>(){}.getType();
-                            savedCards.clear();
-                            savedCards = dGson.fromJson(jsonArray.toString(), savedCardListType);
+                            try {
+                                savedCards = parseCards(data, savedCardListType);
+                            } catch (JsonParseException e) {
+                                // The assignment did not happen, so the last good list stays.
+                                logFailure("fetch cards (isOpenPay=false)", e);
+                                return;
+                            }
 
                             savedCardsLiveData.postValue(savedCards);
                         }
@@ -262,7 +280,7 @@
                         @Override
                         public void onError(String error) {
                             loadingState.set(AppConstants.falseValue);
-                            EcomUtil.logInfo("exefailure" + error);
+                            logFailure("fetch cards (isOpenPay=false)", error);
                         }
                     }
             );
@@ -284,14 +302,24 @@
                 // after it is cleared here. The loading indicator therefore stays until the card
                 // lists arrive.
                 loadingState.set(AppConstants.falseValue);
-                paymentMethodsLiveData.postValue(data.getRecord().getPaymentGateways());
-                handlePaymentMethods(context, data.getRecord().getPaymentGateways());
+                if (data.getRecord() == null) {
+                    logFailure("load cards", "the response has no record");
+                    return;
+                }
+                ArrayList<PaymentGatewayData> paymentGateways = data.getRecord().getPaymentGateways();
+                // Without gateways there is no backend to ask, so no card request is started.
+                if (paymentGateways == null) {
+                    logFailure("load cards", "the record has no payment gateways");
+                    return;
+                }
+                paymentMethodsLiveData.postValue(paymentGateways);
+                handlePaymentMethods(context, paymentGateways);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 loadingState.set(AppConstants.falseValue);
-                EcomUtil.logInfo("place order fail" + throwable.getMessage());
+                logFailure("load cards", throwable);
             }
         };
 
@@ -305,6 +333,34 @@
     }
 
 
+    /**
+     * Maps the payload of a card fetch to a new list and never returns null. A payload that is not
+     * a JSONArray, null included, raises JsonParseException just like entries that do not fit the
+     * list type, so callers have a single exception to catch.
+     */
+    private <T> ArrayList<T> parseCards(Object data, Type cardListType) {
+        if (!(data instanceof JSONArray)) {
+            String received = data == null ? "null" : data.getClass().getName();
+            throw new JsonParseException("expected a JSONArray but received " + received);
+        }
+
+        // The array is turned back into a string so Gson can map it to the list type. That string
+        // is null when the array cannot be written out, and Gson then returns null.
+        ArrayList<T> cards = new Gson().fromJson(data.toString(), cardListType);
+        if (cards == null) {
+            throw new JsonParseException("the JSONArray could not be converted to text");
+        }
+        return cards;
+    }
+
+    /**
+     * The reason is a message or a Throwable. A Throwable is logged with its class name, since its
+     * message alone may be null.
+     */
+    private void logFailure(String action, Object reason) {
+        EcomUtil.logInfo(action + " failed: " + reason);
+    }
+
     MutableLiveData<ArrayList<SavedCard>> getSavedCards() {
         return savedCardsLiveData;
     }
